NativeAdData stores two unrelated sets of values in the same untyped fields. When it is filled from a remote ad, the title sits in modeState, the icon in adResponse, the score in extra, and so on. Anyone who wants one of these has to know that mapping and cast by hand, and nothing on the object says which set it holds. Please let callers read the error text, title, version, score, description, icon and primary info under their own names and types, and let them tell the two kinds apart. Existing fields must keep their names and contents.

The class has two constructors that share one set of fields. The long one stores view settings such as the AdParams, the AdSlotInfo and the EventBuffer. The one taking a CrashReporter2 stores values from a remote ad instead. The fields are declared as Object so that both can fit, and that is the source of the trouble: neither the type nor the name says what is inside.

The comment in the remote constructor spells out the mismatch. The error text goes into context, the title into modeState, the version into session, the description into touchEvents, the icon into adResponse and the score into extra. So the knowledge exists, but only as prose inside a constructor body. A reader of these values has to find that comment, pick the right field and write the cast. If they pick touchEvents when they wanted the title, the compiler has nothing to say, because both are Object.

Take a remote ad whose title is "Summer Sale" and whose icon is "star.png". Today a caller writes (String) ad.modeState to get "Summer Sale" and (String) ad.adResponse to get "star.png". With the new methods, ad.getTitle() gives "Summer Sale" and ad.getIcon() gives "star.png", already typed as String. The fields still hold the same two strings, so the old expressions give the same results as before.

Now take an object built by the long constructor with a real ModeState. Today (String) ad.modeState throws a ClassCastException, and nothing on the object warns about it beforehand. A plain accessor that only hides the cast would throw in just the same way. That is why I want the object to record which constructor filled it. The field hasRemoteInfo is false after the long constructor and true after the remote one, and each getter looks at it before casting. For this second object getTitle() returns null, and hasRemoteInfo tells the caller why.

I considered deciding by instanceof inside each getter, which would need no extra field. It works for the strings, but it is weak for the primary info, which has no specific type here: an AdSlotInfo in slotInfo would be handed back as if it were the remote primary info. It also gives callers no way to ask which kind of object they have. One boolean set in each constructor answers both points, and as a final field the compiler insists that both constructors assign it.

The more thorough cure would be two classes, or renamed fields. The fields are public, though, and other code probably reads them directly, so renaming or moving them would break callers for the sake of tidiness. Adding names on top of the present storage gets the benefit without that cost. I make the flag public and final because that is how this class already exposes its state, next to allowExpand and allowCache.

Returning null for view settings, as opposed to throwing, is a deliberate choice. The comments talk of remote values that may be missing, so a reader of the remote values probably has to cope with null already, and one more reason for null does not add a new kind of failure. The price is that null alone does not say whether the value is missing or the object is of the other kind. The flag covers that, and the comment above the getters says so. For the score I return the boxed Double, since a primitive would have to invent a number for the missing case. Both branches of that conditional are a reference or null, so nothing is unboxed on the way out.

I limit the getters to seven of the values whose storage is misleading. The url already sits in a String field called url, so a second way to read it would only add noise. The list kept in taggedTask also stays as it is, because the constructor gives no better name for it and I would be guessing at one.

Two comments need to follow. The one in the remote constructor should also mention slotInfo, since the primary info is now read back from there, and it should point to the getters so that whoever changes the mapping changes both ends. The description at the top of the file should say that the remote values have typed getters and that the flag tells the two layouts apart.

A test should build the object from a stub remote ad that gives a different string for each text value, and check that every getter returns its own. Distinct values matter, because a swapped pair of fields would otherwise pass. It should check the score and the primary info, that hasRemoteInfo is true, and that modeState still equals getTitle(). A second test should use the long constructor with non-null arguments and check that the flag is false and all seven getters return null without throwing.

@@ -5,6 +5,8 @@
  * constructor instead copies the url, error, title, version, score, description, icon, primary
  * info and extras from a remote AdInfoInterface, so the same fields hold strings and other values.
  * get3 expects the first layout, and its casts fail on the strings the second constructor stores.
+ * hasRemoteInfo tells the two layouts apart, and the typed getters read the remote values back
+ * under their own names.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final String url;
     public final boolean allowExpand;
     public final boolean allowCache;
+    /**
+     * True when the fields were copied from a remote ad, false when they hold the settings for a
+     * web view.
+     */
+    public final boolean hasRemoteInfo;
 
     public NativeAdData(Context context, ModeState modeState, String url, boolean allowExpand, boolean allowCache, Session session, TouchEventHolder touchEventHolder, AdResponse adResponse, TaggedTask taggedTask, CallbackHolder2 callbackHolder2, ExtraInfo extra, AdParams adParams, AdSlotInfo adSlotInfo, EventBuffer eventBuffer) {
         this.context = context;
@@ -46,6 +53,7 @@
         this.adParams = adParams;
         this.slotInfo = adSlotInfo;
         this.eventBuffer = eventBuffer;
+        this.hasRemoteInfo = false;
     }
 
     // Builds the ad web view while its network traffic is tagged
@@ -103,7 +111,8 @@
         this.url = url;
         // In this constructor field names do not match contents: context holds the error text,
         // modeState the title, session the version, touchEvents the description, adResponse the
-        // icon and extra the score.
+        // icon, extra the score and slotInfo the primary info. The typed getters at the end of the
+        // class rely on this mapping, so both have to change together.
         this.taggedTask = (ArrayList) crashReporter2.context;
         String error;
         try {
@@ -186,5 +195,44 @@
             Log2.logError("Exception occurred while getting video controller", e);
         }
         this.adParams = serviceRegistry;
+        this.hasRemoteInfo = true;
+    }
+
+    // The getters below return null both for a missing remote value and for an object that holds
+    // web view settings; hasRemoteInfo tells the two cases apart.
+
+    /** Returns the error text of the remote ad, or null. */
+    public String getError() {
+        return hasRemoteInfo ? (String) context : null;
+    }
+
+    /** Returns the title of the remote ad, or null. */
+    public String getTitle() {
+        return hasRemoteInfo ? (String) modeState : null;
+    }
+
+    /** Returns the version of the remote ad, or null. */
+    public String getVersion() {
+        return hasRemoteInfo ? (String) session : null;
+    }
+
+    /** Returns the score of the remote ad, or null. */
+    public Double getScore() {
+        return hasRemoteInfo ? (Double) extra : null;
+    }
+
+    /** Returns the description of the remote ad, or null. */
+    public String getDescription() {
+        return hasRemoteInfo ? (String) touchEvents : null;
+    }
+
+    /** Returns the icon of the remote ad, or null. */
+    public String getIcon() {
+        return hasRemoteInfo ? (String) adResponse : null;
+    }
+
+    /** Returns the unwrapped primary info of the remote ad, or null. */
+    public Object getPrimaryInfo() {
+        return hasRemoteInfo ? slotInfo : null;
     }
 }
